MarkerModel is built with a marker count, but clearing it always rebuilds exactly five markers. A model built with three markers gains two new marker objects after a clear. A model built with seven loses markers 5 and 6, so looking them up returns null from then on. Clearing should reset every marker the model was built with to its per-index defaults, in place, and keep the count from construction. Callers should also be able to ask the model how many markers it holds instead of assuming a fixed number. The per-index colours and shapes should be kept somewhere easy to read and extend.

Today the constructor passes its count to load, which appends that many MarkerMemoryModel objects. A switch inside the loop gives indices 0 to 4 their own colour and shape. Every higher index falls to the default branch, which logs at SEVERE and sets cyan.

clear() copies the list, empties it and calls load(5) with a literal. It then walks both lists up to the shorter length and copies the fresh defaults into the old objects. The count given to the constructor plays no part in clearing.

That literal is the weakness. Take a model built with 3 markers. After clear() the list holds 5 entries: indices 0 to 2 are the old objects reset to defaults, and 3 and 4 are brand-new objects that no editor holds. Now take a model built with 7. After clear() the list holds 5, and getMarkerMemoryModel(5) and getMarkerMemoryModel(6) return null where they returned live markers before.

getMarkerMemoryModel returns null for an out-of-range index rather than throwing. So a caller that loops to its own count would silently skip markers, or trip over a null, after the model shrinks. DecimatorModel builds the model with NUM_MARKERS, which is probably 5 today. That is the only reason the mismatch does no harm yet.

The cleanest fix is for clear() never to rebuild the list at all. The list already holds exactly the markers the constructor made, and clear() is the only method that changes its length. If clear() walks the existing list and resets each marker in place, the count stays whatever construction gave it, and every object keeps its identity. That identity is what the existing comment about the menu editors cares about.

I could instead store the constructor's count in a field and call load with it, keeping the copy-and-set dance. But that still builds a throwaway list and swaps objects back in, and it keeps the two-list bound for a case that can no longer differ. Resetting in place removes the second list and the min-bound loop entirely.

To reset one marker in place I still need that index's defaults, including style and trace, which come from whatever a new MarkerMemoryModel starts with. So I pull the per-index setup out of load into a private helper that builds a fresh marker with the defaults for a given index. load appends the helper's result for each index. clear() asks the helper for the defaults of index i and copies style, shape, colour and trace into the existing marker. It runs marker.clear() first and sets band power to null, exactly as now.

While the per-index setup moves, the switch becomes two static tables, one of colours and one of shapes, indexed by marker number. Indices inside the tables get their entry. Anything past the end takes the old default path: a SEVERE log, cyan, and the shape left as the new object provides it. The helper also guards against a negative index, though load never passes one.

The orange entry becomes a single shared Color(255, 100, 0) instead of a new instance per marker. Color is immutable, so sharing it changes nothing observable.

For a model of 5, the new clear() does exactly what the old one did. Each of the five objects is cleared and receives the same style, shape, colour, trace and null band power as before, and the list holds the same five objects.

For a model of 3, the list stays at 3 after clear(), and getMarkerMemoryModel(3) keeps returning null as it did right after construction. For a model of 7, indices 5 and 6 survive and are reset to cyan with the untouched initial shape.

One consequence follows for counts above five. The SEVERE message now appears again for indices 5 and 6 on every clear(), not just at construction, because their defaults are rebuilt through the same helper. That seems right: the message points at a missing table entry, and it fires wherever those defaults are used.

A small public count getter returns the list size, so code that lays out the legend or walks the markers can ask the model rather than assume. It changes nothing for existing callers. The file header and class comment are updated to say the count is fixed at construction and kept by clear(). The comments inside clear() that describe the 3-and-7 cases and the hard-coded five are removed, since they would no longer be true.

removeAllCrossPolMarkers and getMarkerMemoryModel stay as they are. A test should build models of 3, 5 and 7, record the object references, call clear(), and check three things: the count is unchanged, each index returns the same object, and each marker has that index's colour and shape with null band power. For index 5 and above, it should check the colour is cyan.

@@ -1,8 +1,9 @@
 /*
  * Owns an ordered list of MarkerMemoryModel objects in which the list index is the marker number.
- * The constructor builds the requested count with per-index defaults through load(), and
- * getMarkerMemoryModel hands out the shared objects, which clear() and removeAllCrossPolMarkers()
- * later reset in place.
+ * The constructor builds the requested count with per-index defaults through load(), and that
+ * count stays fixed for the life of the model. getMarkerMemoryModel hands out the shared objects,
+ * which clear() and removeAllCrossPolMarkers() later reset in place without adding or dropping
+ * any.
  */
 package com.pellevex.decimator.model.marker;
 
@@ -14,13 +15,31 @@
 
 /**
  * <p>
- * This class encapsulates all of the information about the markers.
+ * This class encapsulates all of the information about the markers. The number of markers is
+ * set at construction and kept by clear().
  * </p>
  */
 public class MarkerModel {
 
     // data
     private ArrayList<MarkerMemoryModel> _markerMemoryModelList = new ArrayList<MarkerMemoryModel>();
+
+    // per-index display defaults; entry i of each table belongs to marker i
+    private static final Color[] DEFAULT_COLORS = {
+        Color.RED,
+        Color.YELLOW,
+        Color.BLUE,
+        Color.MAGENTA,
+        new Color(255, 100, 0)
+    };
+
+    private static final MarkerShape[] DEFAULT_SHAPES = {
+        MarkerShape.PLUS,
+        MarkerShape.X,
+        MarkerShape.DIAMOND,
+        MarkerShape.DO_NOT_ENTER,
+        MarkerShape.CIRCLE_PLUS
+    };
 
 
     protected static Logger _logger = DecimatorLogger.getLogger(MarkerModel.class.getName());
@@ -35,40 +54,28 @@
     // setup
     ////////////////////////////////////////////
     private void load(int maxMarkers) {
-        // Appends after anything already in the list, so the list must be emptied first when
-        // rebuilding; a count of zero or less adds nothing.
+        // Appends after anything already in the list; it is only called from the constructor.
+        // A count of zero or less adds nothing.
         for (int i = 0; i < maxMarkers; i++) {
-            MarkerMemoryModel markerMemoryModel = new MarkerMemoryModel();
-            // Indices 0 to 4 each get their own color and shape; any higher index falls to
-            // default, which logs at SEVERE and sets cyan while the shape stays at its initial
-            // PLUS.
-            switch(i) {
-                case 0:
-                    markerMemoryModel.setColor(Color.RED);
-                    markerMemoryModel.setMarkerShape(MarkerShape.PLUS);
-                    break;
-                case 1:
-                    markerMemoryModel.setColor(Color.YELLOW);
-                    markerMemoryModel.setMarkerShape(MarkerShape.X);
-                    break;
-                case 2:
-                    markerMemoryModel.setColor(Color.BLUE);
-                    markerMemoryModel.setMarkerShape(MarkerShape.DIAMOND);
-                    break;
-                case 3:
-                    markerMemoryModel.setColor(Color.MAGENTA);
-                    markerMemoryModel.setMarkerShape(MarkerShape.DO_NOT_ENTER);
-                    break;
-                case 4:
-                    markerMemoryModel.setColor(new Color(255, 100, 0));
-                    markerMemoryModel.setMarkerShape(MarkerShape.CIRCLE_PLUS);
-                    break;
-                default:
-                    _logger.severe("You forgot to set the default color of your memory marker!");
-                    markerMemoryModel.setColor(Color.CYAN);
-            }
-            _markerMemoryModelList.add(markerMemoryModel);
+            _markerMemoryModelList.add(createDefaultMarker(i));
         }
+    }
+
+    /**
+     * Builds a fresh marker carrying the display defaults for the given index. Indices covered by
+     * the default tables get their own color and shape; any other index logs at SEVERE and gets
+     * cyan while the shape stays at its initial PLUS.
+     */
+    private MarkerMemoryModel createDefaultMarker(int index) {
+        MarkerMemoryModel markerMemoryModel = new MarkerMemoryModel();
+        if (index >= 0 && index < DEFAULT_COLORS.length) {
+            markerMemoryModel.setColor(DEFAULT_COLORS[index]);
+            markerMemoryModel.setMarkerShape(DEFAULT_SHAPES[index]);
+        } else {
+            _logger.severe("You forgot to set the default color of your memory marker!");
+            markerMemoryModel.setColor(Color.CYAN);
+        }
+        return markerMemoryModel;
     }
 
 
@@ -84,18 +91,19 @@
         return markerMemoryModel;
     }
 
+    /**
+     * Returns the number of markers, which is the count the model was constructed with.
+     */
+    public int getMarkerCount() {
+        return _markerMemoryModelList.size();
+    }
+
     public void clear() {
-        ArrayList<MarkerMemoryModel> markers = new ArrayList<MarkerMemoryModel>(_markerMemoryModelList);
-        _markerMemoryModelList.clear();
-        // Always rebuilds five markers whatever count the constructor was given.
-        load(5);        // hard-coded default
-        // The defaults go back into the marker objects the menu editors hold, so they stay live.
-        for (int i = 0; i < markers.size() && i < _markerMemoryModelList.size(); i++) {
-            // The loop stops at the shorter list: built with 3 markers, indices 0 to 2 keep their
-            // old objects and 3 to 4 are new; built with 7, the old markers at 5 and 6 are
-            // dropped.
-            MarkerMemoryModel marker = markers.get(i);
-            MarkerMemoryModel defaults = _markerMemoryModelList.get(i);
+        // Every marker is reset in place to its per-index defaults, so the count given to the
+        // constructor is kept and the marker objects the menu editors hold stay live.
+        for (int i = 0; i < _markerMemoryModelList.size(); i++) {
+            MarkerMemoryModel marker = _markerMemoryModelList.get(i);
+            MarkerMemoryModel defaults = createDefaultMarker(i);
             // clear() runs first to empty the position fields, then the per-index display defaults
             // are copied over.
             marker.clear();
@@ -105,7 +113,6 @@
             marker.setMarkerTrace(defaults.getMarkerTrace());
             // MarkerMemoryModel.clear leaves band power alone, so it is set to null here.
             marker.setBandPower(null);
-            _markerMemoryModelList.set(i, marker);
         }
     }
 
